A host that triggers a log upload can only set the report's feature name, module, code and code type by building its own extras map with the raw keys "ft_name", "module", "code" and "code_type". Callers have to know those key strings, and a typo silently produces an empty value. UploadRequest should offer plain setters for these four identity values (setFeatureName, setModule, setCode, setCodeType) that take precedence over whatever the extras map holds. When they are not used, uploads must behave exactly as today. This makes uploads easier to tag correctly.

The class collects options for a host-triggered upload and writes them into one UploadTask. Most options fall into one of two groups. Sample rate, log level, filter tags and the no-filter flag go straight into the task when their setter is called. The log name, the attachments and the extras map are only stored on the request, and build hands them to buildRequest.

buildRequest is where the four report identity keys live. It reads "ft_name", "module", "code" and "code_type" from the params map through UploadTask.getParam and puts each one back. That guarantees all four keys exist in the map that becomes request.params.

The gap is that this map is the only way in. A caller who wants to say "this upload belongs to module X with code Y" has to know the literal key strings, create a HashMap, fill it and pass it to setExtras. Nothing checks those keys. If someone writes "ftName" instead of "ft_name", getParam probably returns its default for a missing key and the report goes out untagged, with no sign of the mistake.

I want one typed setter per identity value: setFeatureName, setModule, setCode and setCodeType. Each value is stored on the request the same way logName is, and applied when buildRequest runs. I considered writing them straight into request.params like setSampleRate writes into the task. That does not work, because buildRequest replaces request.params wholesale with the extras map (or a fresh HashMap), so anything written earlier would be lost at build. Deferring to build time is the only placement that survives, and it matches how logName, attachments and extras already behave.

Next is precedence when both sources carry a value. A caller who calls setModule("video") and also passes extras containing module "feeds" is being explicit with the setter, so the setter wins. When a setter was never called, or was called with null, its field is null and the key is resolved through UploadTask.getParam exactly as today. That keeps the setters optional and lets null act as a way to go back to the extras value. An empty string counts as an explicit value, because a caller might really want to send an empty code, so only null falls through.

To keep buildRequest readable I add a small private static helper, pickParam. It returns the explicit value when it is non-null and otherwise delegates to UploadTask.getParam with the map and key. The four lookups in buildRequest become four calls to it. The four puts, the params assignment, setLogName, setAttachments and the return stay as they are, so the shape of the result does not change: all four keys are still present afterwards.

A side effect needs documenting. buildRequest already modifies the caller's map in place. With an override set, the override value is what gets put into that map, so a caller who reuses their extras map after build sees the overridden value under that key. That follows from the existing in-place contract, and I say so in the buildRequest comment rather than copying the map, since copying would change what callers get today.

buildRequest is public and takes its params explicitly, so the stored values also apply when someone calls buildRequest directly instead of build. I think that is correct: the values belong to the request, and buildRequest is the single point where params are settled. The comment on buildRequest states this. The file header says build fills params, log name and attachments, and it contrasts setters that write to the task directly. I add a sentence saying the four new setters are only stored and take effect at the next build, like the log name.

Here is an example. With extras {"module": "feeds", "code": "12"} and no new setter called, build yields params whose module is "feeds", whose code is "12", and whose ft_name and code_type are whatever getParam returns for missing keys. That is identical before and after the change. With the same extras plus setModule("video") and setCodeType("crash"), the new build yields module "video", code "12" and code_type "crash", and the caller's extras map now holds "video" under "module". Under the present lines that result can only be reached by editing the map by hand.

Another case: setExtras is never called, so extras is null, and only setFeatureName("share") is used. buildRequest creates a new HashMap as before, and ft_name becomes "share" instead of getParam's default for an empty map. The other three keys keep their defaults.

Because build returns the same shared task each time, calling setCode after a build has no effect until build or buildRequest is called again. That is consistent with setLogName and setExtras, and the header wording covers it.

Other code keeps working as it does. LogWriter creates UploadRequest instances and calls build. Logger reads request.logLevel, and the protected request and attachments fields stay as they are. UploadConfig has its own buildRequest and never calls the new setters. No existing name changes, and every existing call path goes through pickParam with a null override, which reduces to the old getParam call.

A test should pin down four things. Without any setter, params equal what getParam yields for each key. A setter overrides a conflicting extras entry and also appears in the caller's map. Setting a value and then setting null falls back to the extras value. An empty string override is kept rather than replaced.

@@ -2,7 +2,8 @@
  * Collects options for a host-triggered log upload and writes most of them straight into one
  * UploadTask created with argument 3. build fills that task's params, log name and attachments and
  * returns the same object, so repeated build calls share one task. Setters that write to the task
- * directly still change it after build.
+ * directly still change it after build. The feature name, module, code and code type setters are
+ * only stored and, like the log name, take effect at the next build.
  */
 package com.tencent.mtt.log.api;
 
@@ -23,24 +24,30 @@
   private Map extras;
   private int logLevel = 7;
   private int mode = 1;
+  private String featureName;
+  private String moduleName;
+  private String reportCode;
+  private String reportCodeType;
 
   public UploadTask build() {
     return buildRequest(this.extras, logName, this.attachments);
   }
 
   /**
-   * Reads the keys ft_name, module, code and code_type through UploadTask.getParam and writes each
-   * back, so all four keys are present afterwards. A null map is replaced by a new HashMap;
-   * otherwise the caller's map is modified in place and kept as the task's params.
+   * Resolves the keys ft_name, module, code and code_type and writes each back, so all four keys
+   * are present afterwards. A value set through setFeatureName, setModule, setCode or setCodeType
+   * wins when it is non-null; otherwise the key is read through UploadTask.getParam. A null map is
+   * replaced by a new HashMap; otherwise the caller's map is modified in place, including any
+   * overridden values, and kept as the task's params.
    */
   public UploadTask buildRequest(Map params, String logName, List files) {
     if (params == null) {
       params = new HashMap();
     }
-    String ft = UploadTask.getParam(params, "ft_name");
-    String module = UploadTask.getParam(params, "module");
-    String code = UploadTask.getParam(params, "code");
-    String codeType = UploadTask.getParam(params, "code_type");
+    String ft = pickParam(this.featureName, params, "ft_name");
+    String module = pickParam(this.moduleName, params, "module");
+    String code = pickParam(this.reportCode, params, "code");
+    String codeType = pickParam(this.reportCodeType, params, "code_type");
     params.put("ft_name", ft);
     params.put("module", module);
     params.put("code", code);
@@ -77,6 +84,20 @@
     this.logName = name;
   }
 
+  /**
+   * Feature name reported as ft_name. Overrides the extras value; null falls back to extras.
+   */
+  public void setFeatureName(String featureName) {
+    this.featureName = featureName;
+  }
+
+  /**
+   * Module reported as module. Overrides the extras value; null falls back to extras.
+   */
+  public void setModule(String module) {
+    this.moduleName = module;
+  }
+
   public void setFilterTags(String[] tags) {
     request.filterTags = Arrays.asList(tags);
   }
@@ -87,6 +108,20 @@
 
   public void setExtras(Map extras) {
     this.extras = extras;
+  }
+
+  /**
+   * Code reported as code. Overrides the extras value; null falls back to extras.
+   */
+  public void setCode(String code) {
+    this.reportCode = code;
+  }
+
+  /**
+   * Code type reported as code_type. Overrides the extras value; null falls back to extras.
+   */
+  public void setCodeType(String codeType) {
+    this.reportCodeType = codeType;
   }
 
   @SuppressWarnings("unused")
@@ -106,4 +141,11 @@
   public void setNoFilter(boolean noFilter) {
     request.noFilter = noFilter;
   }
+
+  private static String pickParam(String explicit, Map params, String key) {
+    if (explicit != null) {
+      return explicit;
+    }
+    return UploadTask.getParam(params, key);
+  }
 }
